The Shot screen's binding accepts whatever views its subclass hands up and never looks at them. If a view lookup comes back empty, the field is silently null and the screen crashes later, far from the cause, with a bare NullPointerException. If the same panel is passed for two fields, or a view comes from another layout, nothing fails at all and the wrong panel gets shown or hidden. Construction should instead fail at once, with a message that names the field concerned, whenever a view is missing, repeated, or outside the binding's root.

The constructor of AbstractShotBinding calls the ViewDataBinding super constructor and then copies twenty-nine view parameters straight into final fields, one assignment per field, with no checks. Once it returns, screens read those fields directly. That makes the constructor the single point where every view passes through, and it currently trusts all of them.

There are three ways this trust goes wrong, and all three follow from the file's own job. First, a subclass that fails to find a view in the inflated layout passes null. The field stays null, and the first screen code that touches it, perhaps much later when a tool panel is toggled, throws a NullPointerException with no hint of which view was missing or why. Second, the existing comment above the assignments already warns that with many parameters of the same type the order is the only link between parameter and field. A subclass that passes the same StkLinearLayout twice, for example for llShotDelay and llShotFilter, compiles cleanly and leaves one real panel with no field, so the screen silently drives the wrong one. Third, a view taken from some other inflated layout also compiles and binds, but changing it has no effect on what the user sees.

What I want is for construction to fail fast with an IllegalStateException whose message names the field involved. I'm choosing IllegalStateException because the problem is a wiring mistake in the subclass or the layout, not a bad argument supplied by the screen's caller; the screen never chooses these views. The exception surfaces during inflation, which is exactly when someone changing the layout or ShotBinding will be looking.

I'm adding one private static generic helper, requireView, that takes the root, a map of views already seen, the view and the field name, and returns the view with its own type so that each assignment stays a single line of the form this.x = requireView(_root, seen, x, "x"). Keeping the assignments as assignments, in the same order as today, means the comment about ordering stays accurate, and the fields stay final and are set exactly once. The alternative of a separate validation pass after all the assignments would have to list every field a second time, which is one more place to get the order wrong.

The duplicate check uses an IdentityHashMap from view to field name. Identity is what matters here: two distinct views that happen to compare equal must not be flagged, and View does not define equality anyway, but identity keying states the intent plainly. When put returns a previous name, both names go into the message, so the reader sees the pair of fields that received the same view.

The containment check walks getParent from the view upward, stopping when the parent is not a View, and succeeds as soon as it reaches the root itself. It accepts the root as its own member, which matters if a subclass hands the root up as one of the fields, such as container, as generated-style bindings commonly do for a root container. I guard it with root != null so that a null root, which the super constructor would deal with on its own terms, does not turn into a misleading message about containment. That walk needs ViewParent, so android.view.ViewParent joins the existing android.view.View import, and java.util.IdentityHashMap and java.util.Map are added after the library imports.

To make the effect concrete: suppose ShotBinding cannot find the flash panel and passes null for llShotFlash. Today the constructor assigns null and returns normally, and a later llShotFlash.setVisibility call would throw a NullPointerException with no field name. With the new lines the constructor stops at that assignment and throws IllegalStateException with the message "Shot binding: no view was found for 'llShotFlash'". Suppose instead the same layout instance is passed for both llShotDelay and llShotFilter. Today both fields hold that one layout and nothing complains. With the new lines the check on llShotFilter finds llShotDelay already recorded and throws "Shot binding: the same view was passed for 'llShotDelay' and 'llShotFilter'".

Checks run in field order, so when several views are wrong the message names the first in that order, starting with cameraView. That is acceptable: fixing one and rebuilding shows the next, and the order is deterministic, which a test can rely on.

There is one limitation the comment must still state honestly. If a subclass swaps two distinct, non-null panels that both live under the root, every check passes and the wrong panel is still bound. Nothing in this class can tell which layout is meant to be the delay panel without knowing view ids, so I'm keeping the warning in the constructor comment and rewording it to say what the checks do catch and what they cannot. The file header and the class Javadoc both describe the constructor as simply storing views, so I'm updating them to mention the check as well.

For existing callers, ShotBinding probably passes every view found in its layout, all non-null and distinct, in which case it sees no difference: the fields receive the same objects as today. If it does pass null somewhere on purpose, for a view that exists only in some layout variant, it will now fail, and that is the intended change; such a field would need to be made optional explicitly rather than left null by accident. The partially assigned object is discarded when the constructor throws, so no half-built binding escapes; the super constructor has already run by then, which is probably harmless since the inflation itself fails.

A test should build a small root layout with child views and a throwaway subclass, then pin down four outcomes: all views valid constructs normally and each field holds the view passed for it; a null for one field throws with that field's name; the same view for two fields throws naming both, earlier field first; and a view that is not attached under the root throws naming that field. It should also cover the root itself passed as one of the fields, which must be accepted.

@@ -2,12 +2,14 @@
  * Base for the camera shooting screen's binding. It keeps every view the screen uses as a final
  * field: the CameraView, a vertical brightness seek bar, nine buttons, ten tool panels, the bottom
  * and play areas, the filter and template lists and three texts. A subclass finds these views in
- * the inflated layout and hands them up once through the constructor, and screens then read the
- * fields directly. Nothing here changes a view after construction.
+ * the inflated layout and hands them up once through the constructor, which rejects a missing,
+ * repeated or foreign view, and screens then read the fields directly. Nothing here changes a
+ * view after construction.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 import stark.common.basic.view.container.StkRecycleView;
 import stark.common.basic.view.container.StkRelativeLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Holds the Shot screen's views as final fields set once in the constructor.
+ * Holds the Shot screen's views as final fields set once in the constructor, after checking that
+ * each view is present, distinct and inside the binding's root.
  */
 public abstract class AbstractShotBinding extends ViewDataBinding
 {
@@ -107,37 +113,81 @@
     )
     {
         // With twenty-nine view parameters, many of the same type, the assignment order here is
-        // the only link between a parameter and its field. A subclass that passed the ten layouts
-        // in a different order would compile but bind the wrong panels.
+        // the only link between a parameter and its field. Each view is checked as it is stored,
+        // so a missing view, one view passed for two fields, or a view outside the root fails
+        // here by field name. A subclass that swapped two distinct layouts would still compile
+        // and bind the wrong panels; no check here can catch that.
         super(_bindingComponent, _root, _localFieldCount);
-        this.cameraView = cameraView;
-        this.container = container;
-        this.ivShotBack = ivShotBack;
-        this.ivShotCloseBright = ivShotCloseBright;
-        this.ivShotDelay = ivShotDelay;
-        this.ivShotFlash = ivShotFlash;
-        this.ivShotListClose = ivShotListClose;
-        this.ivShotMore = ivShotMore;
-        this.ivShotReversal = ivShotReversal;
-        this.ivShotTemplate = ivShotTemplate;
-        this.ivShotTouch = ivShotTouch;
-        this.llShotBottomList = llShotBottomList;
-        this.llShotBright = llShotBright;
-        this.llShotBrightDialog = llShotBrightDialog;
-        this.llShotDelay = llShotDelay;
-        this.llShotFilter = llShotFilter;
-        this.llShotFlash = llShotFlash;
-        this.llShotMore = llShotMore;
-        this.llShotTemplate = llShotTemplate;
-        this.llShotText = llShotText;
-        this.llShotTouch = llShotTouch;
-        this.rlShotBottom = rlShotBottom;
-        this.rlShotPlay = rlShotPlay;
-        this.rvShotFilterList = rvShotFilterList;
-        this.rvShotTemplateList = rvShotTemplateList;
-        this.tvShotPlayIn = tvShotPlayIn;
-        this.tvShotPlayOut = tvShotPlayOut;
-        this.tvShotTouchTip = tvShotTouchTip;
-        this.vpShotBright = vpShotBright;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.cameraView = requireView(_root, seen, cameraView, "cameraView");
+        this.container = requireView(_root, seen, container, "container");
+        this.ivShotBack = requireView(_root, seen, ivShotBack, "ivShotBack");
+        this.ivShotCloseBright = requireView(_root, seen, ivShotCloseBright, "ivShotCloseBright");
+        this.ivShotDelay = requireView(_root, seen, ivShotDelay, "ivShotDelay");
+        this.ivShotFlash = requireView(_root, seen, ivShotFlash, "ivShotFlash");
+        this.ivShotListClose = requireView(_root, seen, ivShotListClose, "ivShotListClose");
+        this.ivShotMore = requireView(_root, seen, ivShotMore, "ivShotMore");
+        this.ivShotReversal = requireView(_root, seen, ivShotReversal, "ivShotReversal");
+        this.ivShotTemplate = requireView(_root, seen, ivShotTemplate, "ivShotTemplate");
+        this.ivShotTouch = requireView(_root, seen, ivShotTouch, "ivShotTouch");
+        this.llShotBottomList = requireView(_root, seen, llShotBottomList, "llShotBottomList");
+        this.llShotBright = requireView(_root, seen, llShotBright, "llShotBright");
+        this.llShotBrightDialog = requireView(_root, seen, llShotBrightDialog, "llShotBrightDialog");
+        this.llShotDelay = requireView(_root, seen, llShotDelay, "llShotDelay");
+        this.llShotFilter = requireView(_root, seen, llShotFilter, "llShotFilter");
+        this.llShotFlash = requireView(_root, seen, llShotFlash, "llShotFlash");
+        this.llShotMore = requireView(_root, seen, llShotMore, "llShotMore");
+        this.llShotTemplate = requireView(_root, seen, llShotTemplate, "llShotTemplate");
+        this.llShotText = requireView(_root, seen, llShotText, "llShotText");
+        this.llShotTouch = requireView(_root, seen, llShotTouch, "llShotTouch");
+        this.rlShotBottom = requireView(_root, seen, rlShotBottom, "rlShotBottom");
+        this.rlShotPlay = requireView(_root, seen, rlShotPlay, "rlShotPlay");
+        this.rvShotFilterList = requireView(_root, seen, rvShotFilterList, "rvShotFilterList");
+        this.rvShotTemplateList = requireView(_root, seen, rvShotTemplateList, "rvShotTemplateList");
+        this.tvShotPlayIn = requireView(_root, seen, tvShotPlayIn, "tvShotPlayIn");
+        this.tvShotPlayOut = requireView(_root, seen, tvShotPlayOut, "tvShotPlayOut");
+        this.tvShotTouchTip = requireView(_root, seen, tvShotTouchTip, "tvShotTouchTip");
+        this.vpShotBright = requireView(_root, seen, vpShotBright, "vpShotBright");
+    }
+
+    /**
+     * Checks one view handed up by a subclass and records it, so that a missing view, a view
+     * passed for two fields, or a view from another layout fails here with the field's name
+     * instead of surfacing later as a NullPointerException or a silently wrong panel.
+     */
+    private static <T extends View> T requireView(View root, Map<View, String> seen, T view,
+            String name)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException("Shot binding: no view was found for '" + name + "'");
+        }
+        String previous = seen.put(view, name);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Shot binding: the same view was passed for '"
+                    + previous + "' and '" + name + "'");
+        }
+        if (root != null && !isInside(root, view))
+        {
+            throw new IllegalStateException("Shot binding: view for '" + name
+                    + "' is not inside the binding's root view");
+        }
+        return view;
+    }
+
+    private static boolean isInside(View root, View view)
+    {
+        View current = view;
+        while (current != null)
+        {
+            if (current == root)
+            {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
